The presenter for the daily fuel consumption report list is hard to read for how little it does. The contract's name is spelled out again at every mention of its view, interactor and presenter types, the two collaborator members repeat those long names in full, and nothing says that the stored values are set only once. Please simplify the class so its declarations and its one-line forwarding methods can be read at a glance, with consistent indentation. Behaviour must stay exactly as it is, and existing construction calls must compile unchanged.

The class keeps a view, an interactor and four request values, sends the request from onCreate and passes each result on to the view. That is very little logic, yet the text around it is heavy. Each mention of a contract type is written as DailyFuelConsumptionReportListContract followed by another name that itself starts with DailyFuelConsumptionReportList. The view type appears that way once as a field and once as a constructor parameter, the interactor type does the same, and the presenter type appears so in the implements clause.

The member names add to it. The fields dailyFuelConsumptionReportListView and dailyFuelConsumptionReportListInteractor restate their types word for word, so a forwarding call such as the one to showError is mostly prefix. Inside a class already named for this report, the prefix tells the reader nothing. What matters is which collaborator is being called, and that sits at the very end of a long identifier. Two of the forwarding statements also sit at the same indentation as their method signatures, which makes them look as if they were outside the methods.

I import the three nested contract types directly and call the fields view and interactor. The outer contract name is then needed only in the imports, and the import of the contract itself can go, because nothing else in the class uses it. The simple type names are still long, but they are specific enough that nobody will confuse them with an Android View. I keep them as the contract declares them, since renaming the contract's own types would reach into other code for a purely local gain.

With shorter types, the constructor no longer needs its parameters aligned under a very long opening line. I put each parameter on its own line with an ordinary continuation indent, in the same order and with the same types. The fragment that builds this presenter passes its context first and itself as the view; Java arguments are positional, so the new parameter names cannot affect it. The class name, the public methods and their signatures stay as they are too.

I also make the six fields final. They are private, the constructor assigns each of them, and none of the methods I touch assigns one again, so the modifier only states what already holds. It does not freeze the map: the comment above that field says the map is held by reference and that later changes by the caller reach a later onCreate call. A final reference to a mutable HashMap still behaves that way, so the comment remains true and I leave it alone.

I considered going further and folding the two data callbacks into a shared helper, or dropping the stored request values. Neither is a simplification here. The callbacks take different types and call different view methods, so a helper would add indirection around single statements. The context, map, url and serviceCode are read by onCreate, which is a public method of the contract and can be called again, so they have to remain as fields.

Two examples show that nothing moves. With a serviceCode of 7, onCreate today calls volleyHandler on the interactor with the context, the presenter, the map, the url and 7; afterwards it makes the same call with the same five arguments in the same order, only through a shorter field name. With processError given 2 and some VolleyError, the present code hands the error to ShowVolleyError and then calls showError on the view with 2 and that error; the new code does the same two things in the same order.

The compiler covers most of the risk: a missed rename or a wrong import will not build. The imports do rely on the three types being declared in the contract itself and not inherited by it, which is probably so but worth confirming with a build. If a test is wanted, it should use a fake view and interactor and pin down the arguments that reach volleyHandler, and that each callback reaches its matching view method once with the same object. Such a test should pass equally before and after this change.

@@ -13,33 +13,36 @@
 
 import java.util.HashMap;
 
-import rallalor.com.vts.interfaces.DailyFuelConsumptionReportListContract;
+import rallalor.com.vts.interfaces.DailyFuelConsumptionReportListContract.DailyFuelConsumptionReportListInteractor;
+import rallalor.com.vts.interfaces.DailyFuelConsumptionReportListContract.DailyFuelConsumptionReportListPresenter;
+import rallalor.com.vts.interfaces.DailyFuelConsumptionReportListContract.DailyFuelConsumptionReportListView;
 import rallalor.com.vts.model.DailyFuelConsumption;
 import rallalor.com.vts.model.VehicleDropDownData;
 import rallalor.com.vts.utils.ShowVolleyError;
 
-public class DailyFuelConsumptionReportListPresenterImpl implements DailyFuelConsumptionReportListContract.DailyFuelConsumptionReportListPresenter {
+public class DailyFuelConsumptionReportListPresenterImpl implements DailyFuelConsumptionReportListPresenter {
 
-    private DailyFuelConsumptionReportListContract.DailyFuelConsumptionReportListView dailyFuelConsumptionReportListView;
-    private DailyFuelConsumptionReportListContract.DailyFuelConsumptionReportListInteractor dailyFuelConsumptionReportListInteractor;
-    private Context context;
+    private final DailyFuelConsumptionReportListView view;
+    private final DailyFuelConsumptionReportListInteractor interactor;
+    private final Context context;
     /**
      * The map is kept by reference, so changes the caller makes to it after construction are seen
      * by any later onCreate call.
      */
-    private HashMap<String,String> map;
-    private String url;
-    private int serviceCode;
+    private final HashMap<String,String> map;
+    private final String url;
+    private final int serviceCode;
 
-    public DailyFuelConsumptionReportListPresenterImpl(Context context,
-                                                       DailyFuelConsumptionReportListContract.DailyFuelConsumptionReportListView dailyFuelConsumptionReportListView,
-                                                       DailyFuelConsumptionReportListContract.DailyFuelConsumptionReportListInteractor dailyFuelConsumptionReportListInteractor,
-                                                       HashMap<String,String> map,
-                                                       String url,
-                                                       int serviceCode) {
+    public DailyFuelConsumptionReportListPresenterImpl(
+            Context context,
+            DailyFuelConsumptionReportListView view,
+            DailyFuelConsumptionReportListInteractor interactor,
+            HashMap<String,String> map,
+            String url,
+            int serviceCode) {
         this.context = context;
-        this.dailyFuelConsumptionReportListView = dailyFuelConsumptionReportListView;
-        this.dailyFuelConsumptionReportListInteractor = dailyFuelConsumptionReportListInteractor;
+        this.view = view;
+        this.interactor = interactor;
         this.map = map;
         this.url = url;
         this.serviceCode = serviceCode;
@@ -50,23 +53,23 @@
 
     @Override
     public void onCreate() {
-        dailyFuelConsumptionReportListInteractor.volleyHandler(context,this,map,url,serviceCode);
+        interactor.volleyHandler(context,this,map,url,serviceCode);
     }
 
     @Override
     public void processError(int error, VolleyError errorMsg) {
         // Reports through ShowVolleyError before notifying the view.
         ShowVolleyError.getInstance().processForError(context,errorMsg);
-        dailyFuelConsumptionReportListView.showError(error,errorMsg);
+        view.showError(error,errorMsg);
     }
 
     @Override
     public void processVehicleDropDownData(VehicleDropDownData vehicleDropDownData) {
-    dailyFuelConsumptionReportListView.showVehicleDropDownData(vehicleDropDownData);
+        view.showVehicleDropDownData(vehicleDropDownData);
     }
 
     @Override
     public void processDailyFuelConsumptionData(DailyFuelConsumption dailyFuelConsumption) {
-    dailyFuelConsumptionReportListView.showDailyFuelConsumptionReportData(dailyFuelConsumption);
+        view.showDailyFuelConsumptionReportData(dailyFuelConsumption);
     }
 }
